When a settings file fails to load cleanly, the issues we report often do not say enough to fix the file. A mismatch names only the value, so the text "5" cannot be told apart from the number 5. A scalar where a section belongs gets the same wording as any other mismatch. Numbers are narrowed silently, so 3.7 becomes 3 and 300 in a byte field becomes 44 with no warning. A key that differs only in case is just "unknown". A failing field or @PostInject method surfaces as a bare IllegalStateException that does not say which class or key failed.

The mapper walks the managed fields of a POJO, takes the matching entries from the map read from the file, converts them and writes them in. It collects what goes wrong as LoadIssue entries, and a reflective failure ends the load. That split is the right one. The trouble is that the issue texts and the exception carry too little to act on, and one class of problem does not surface at all.

Mismatches first. The else branch writes "does not fit " plus the field type's simple name plus the raw value. For an int field holding the YAML string "5", the user reads "does not fit int: 5", which looks like nonsense because 5 plainly fits an int. The missing piece is the type of the value as it was read. I will route the value through a small describe helper that appends the runtime class's simple name, so the message becomes "does not fit int: 5 (String)". A null prints as "null" with no type, because there is no class to name.

The same branch also catches a section field whose value is not a map. Take a scalar `db: localhost` where a section is expected. Today that yields "does not fit Database: localhost", which suggests a conversion problem when the real issue is the structure. I will give it its own branch: "expected a section, found localhost (String)". A section key with an empty value becomes "expected a section, found null". Because these wordings change, callers that show issue texts will see different messages.

The quiet gap is in convert. When the value is a Number and the field is another numeric type, convert narrows with intValue(), byteValue() and so on. It never checks that the result still means what the file said. Under the present lines, 3.7 into an int field is stored as 3 and 300 into a byte field is stored as 44, with no issue either way. I considered rejecting such values as "does not fit". That would change what ends up in the POJO, and a file that loads today would lose a value. So I keep storing the converted value and add an issue beside it. Under the new lines those two cases give "narrowed to int: 3.7 became 3" and "narrowed to byte: 300 became 44".

Deciding when a conversion lost something needs care, so it goes in a helper, lossless. If convert handed back the very same object, nothing changed. For a floating-point result I only flag overflow: an infinite result from a finite original, such as 1e300 into a float. I do not compare exact values there, because YAML reads decimals as Double, and flagging 0.1 stored into a float field would warn on nearly every float setting. For a whole-number result, a non-finite double or float original is lossy outright. Otherwise I compare the original's decimal text as a BigDecimal against the converted long. That handles Double, Long and a large BigInteger alike, and 1.0E10 into a long compares equal. A Number subclass whose toString is not a decimal throws NumberFormatException. I treat that as nothing to compare and stay silent. This needs an import of java.math.BigDecimal.

Unknown keys are the next gap. They are reported only as "unknown key". A frequent cause is a case slip, such as "Port" for "port". While iterating the managed fields I will fill a map from each key lowercased with Locale.ROOT to the key itself. The forEach then becomes a plain loop that adds "unknown key, did you mean port?" when a String key matches ignoring case, and keeps the plain "unknown key" otherwise. Keys that are not Strings, like YAML integer keys, get no suggestion. The issue path is still prefix plus key, so the order and the count of issues stay as they are.

Finally the exception. The catch wraps everything in `new IllegalStateException(e)`. When a @PostInject method throws, e is an InvocationTargetException with no message of its own. The resulting text names only that wrapper class, and neither the POJO nor the method appears anywhere. I will keep a local step string. It is set to "injecting " plus the full dotted key before each field is handled, and to "calling @PostInject " plus the method name before each call. The catch then builds a message of the class name, the step and "failed". InvocationTargetException gets its own catch that passes on the target exception as the cause, so the cause's stack trace starts at the user's method rather than at the reflection layer. The exception type stays IllegalStateException, but its message and cause differ, and that is worth stating plainly.

Recursion needs one check. Each nested inject call has its own step. An IllegalStateException from a nested section is not a ReflectiveOperationException, so it passes straight through the outer catch. The innermost class and its dotted key therefore stay in the message instead of being wrapped again. The step variable is never captured by a lambda, since the forEach is gone, so reassigning it is fine. The javadoc of the public inject also has to mention that narrowed numbers now go to the issues.

Tests should pin down several cases: 3.7 into an int, which sets 3 and adds one narrowing issue; 300 into a byte; 7 into a long, which adds no issue; 1e300 into a float; and 0.1 into a float, which adds no issue. They should also cover "5" as a String into an int, with the type in the message, and a scalar under a section key. For unknown keys they need "Port" beside a "port" field and an integer key, which gets no suggestion. Last, a @PostInject method that throws should surface with the class and method name in the message and with its own exception as the cause.

@@ -3,6 +3,7 @@
 import de.solbevo.jshepherd.annotation.*;
 import de.solbevo.jshepherd.core.LoadIssue;
 import java.lang.invoke.MethodType;
+import java.math.BigDecimal;
 import java.lang.reflect.*;
 import java.util.*;
 
@@ -41,7 +42,8 @@
 
     /**
      * Puts a map read from a file into the POJO's managed fields, sections recursively, then calls its
-     * {@link PostInject} methods. Values that do not fit and keys that no field takes go to the issues.
+     * {@link PostInject} methods. Values that do not fit, numbers that change on narrowing to the field's type
+     * (the narrowed value is still set) and keys that no field takes go to the issues.
      *
      * @param pojo   the object to fill
      * @param data   the map read from the file
@@ -53,32 +55,47 @@
 
     private static void inject(Object pojo, Map<?, ?> data, String prefix, List<LoadIssue> issues) {
         Set<Object> unknown = new LinkedHashSet<>(data.keySet());
+        Map<String, String> known = new HashMap<>();
+        String step = "reading its fields";
         try {
             for (Field field : managedFields(pojo.getClass())) {
                 String key = keyOf(field);
+                known.put(key.toLowerCase(Locale.ROOT), key);
                 if (!unknown.remove(key)) {
                     continue;
                 }
+                step = "injecting " + prefix + key;
                 Object value = data.get(key);
                 boolean section = field.isAnnotationPresent(Section.class);
                 Object converted = section ? null : convert(value, field.getType());
                 if (section && value instanceof Map<?, ?> map) {
                     inject(field.get(pojo), map, prefix + key + ".", issues);
+                } else if (section) {
+                    issues.add(new LoadIssue(prefix + key, "expected a section, found " + describe(value)));
                 } else if (converted != null) {
                     field.set(pojo, converted);
+                    if (value instanceof Number number && converted instanceof Number result && !lossless(number, result)) {
+                        issues.add(new LoadIssue(prefix + key, "narrowed to " + field.getType().getSimpleName() + ": " + value + " became " + converted));
+                    }
                 } else {
-                    issues.add(new LoadIssue(prefix + key, "does not fit " + field.getType().getSimpleName() + ": " + value));
+                    issues.add(new LoadIssue(prefix + key, "does not fit " + field.getType().getSimpleName() + ": " + describe(value)));
                 }
             }
-            unknown.forEach(key -> issues.add(new LoadIssue(prefix + key, "unknown key")));
+            for (Object key : unknown) {
+                String match = key instanceof String name ? known.get(name.toLowerCase(Locale.ROOT)) : null;
+                issues.add(new LoadIssue(prefix + key, match == null ? "unknown key" : "unknown key, did you mean " + match + "?"));
+            }
             for (Method method : pojo.getClass().getDeclaredMethods()) {
                 if (method.isAnnotationPresent(PostInject.class)) {
+                    step = "calling @PostInject " + method.getName();
                     method.setAccessible(true);
                     method.invoke(pojo);
                 }
             }
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(pojo.getClass().getName() + ": " + step + " failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(pojo.getClass().getName() + ": " + step + " failed", e);
         }
     }
 
@@ -101,4 +118,30 @@
             default -> null;
         };
     }
+
+    /** Describes a value read from a file together with its type, for issue messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Tells whether a number survived {@link #convert} unchanged: a whole-number result must hold exactly the value
+     * read, a floating-point result must not overflow to infinity.
+     */
+    private static boolean lossless(Number original, Number converted) {
+        if (converted == original) {
+            return true;
+        }
+        if (converted instanceof Double || converted instanceof Float) {
+            return !Double.isInfinite(converted.doubleValue()) || Double.isInfinite(original.doubleValue());
+        }
+        if ((original instanceof Double || original instanceof Float) && !Double.isFinite(original.doubleValue())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(original.toString()).compareTo(BigDecimal.valueOf(converted.longValue())) == 0;
+        } catch (NumberFormatException e) {
+            return true; // a Number whose text is no decimal: nothing to compare against
+        }
+    }
 }
